The section list class carries leftovers that make it harder to read than its small job warrants. The zero offset for the card divider is declared twice under one name, so changing the public value has no effect on the list. The card-creating method reads a value it never uses, several names exist only to be passed on once, and some modifiers repeat what the class already says. Please tidy this so that each value has one source and every line does something. Spacing, cards, tap behaviour and everything other code can reach must stay the same.

The first thing I notice is that `defaultOffset` exists twice. The constructor declares a local `int defaultOffset = 0`, and just below the constructor the class declares `public static final int defaultOffset = 0`. Inside the constructor the local shadows the constant, so the last argument to `DividerDecoration` comes from the local. Today both are zero and nothing looks wrong, but the public constant plays no part in how this list is laid out, although its name suggests it does.

A concrete case shows the trap. Suppose `DisplayUtils.dpSize10` is 30 on some screen. The present lines pass 0, 30 and 0 after the context, and the new lines pass exactly the same three numbers. Now suppose someone later sets the constant to 4. With the present lines the decoration still gets 0, 30 and 0, because the local wins; with a single declaration it gets 0, 30 and 4, which is what that person would expect.

The constant is the one to keep. It is public, so code elsewhere may refer to it, and dropping it in favour of the local could break a caller. Its name, type and value stay as they are. I want it above the constructor, next to the `adapter` field, so that a reader meets it before the place that uses it. As a compile-time constant it does not depend on its position in the class, so moving it has no effect at run time. The literal 0 passed as the second argument is a separate matter: nothing in these lines says it means the same thing as `defaultOffset`, so I leave it a literal rather than tie the two together.

The other constructor locals, `context2` and `offset`, are each used once, directly in the `DividerDecoration` call. Passing `getContext()` and `DisplayUtils.dpSize10` straight in says the same with less to follow. It is tempting to use the constructor's own `context` parameter instead of `getContext()`. The two are probably the same object, but that depends on what the superclass does with its argument, and a tidy-up should not rest on it. Keeping `getContext()` settles the question. The comment about the gap still belongs there, reworded slightly to speak of the other two numbers, since the context is an argument too.

In `SectionAdapter`, `createViewHolder` stores `SingleSectionView.heightByType` in `heightByTypeRef` and never reads it. It looks as if the height mattered to the holder, while the comment above it says each view type gets the same card. The only thing that read could do is trigger class initialisation, and constructing a `SingleSectionView` in the same method requires that class to be initialised anyway. So the read can go. For view type 0 or view type 1, both the present and the new lines return a fresh `SingleSectionView` built with the recycler view's context. The field itself belongs to the other class and I do not touch it.

That leaves the modifiers. `SectionClickListener` and `SectionAdapter` are both final classes, so marking `onItemClick` and `createViewHolder` final adds nothing: no subclass can exist to override them. `SectionAdapter` also writes `final static` where its neighbour writes `static final`. Dropping the first and aligning the second changes neither accessibility nor what compiles elsewhere. With the method body down to one statement, the parameter list also fits on a single line.

For callers nothing should move. I know that `ChapterListView` collects these views in a `List<SectionListView>`, and the class name and its public `adapter` field are unchanged, so that still compiles and holds the same objects. I considered a helper for building the decoration or the tap listener, but each is used in a single place here, and a helper would add indirection to a change meant to remove it.

Since behaviour is meant to stay put, a test should pin down just that: `createViewHolder` returns a new `SingleSectionView` for differing view types, and `defaultOffset` is still reachable and still 0. Checking the spacing itself probably needs an instrumented test that lays out two cards and compares the gap before and after. At the least, a look at a chapter with several sections would confirm that the gap has not shifted.

@@ -26,6 +26,9 @@
 
 public final class SectionListView extends HorizontalLinearLayoutRecyclerView {
 
+    /** Last offset handed to the divider decoration. */
+    public static final int defaultOffset = 0;
+
     public final SectionAdapter adapter = new SectionAdapter();
 
     public SectionListView(Context context, AttributeSet attrs) {
@@ -37,23 +40,16 @@
 
         setOverScrollMode(View.OVER_SCROLL_NEVER);
 
-        Context context2 = getContext();
-
-        int defaultOffset = 0;
-        int offset = DisplayUtils.dpSize10;
-        // The gap between cards comes from DisplayUtils.dpSize10; the other two arguments are
-        // passed as zero.
-        addItemDecoration(new DividerDecoration(context2, 0, offset, defaultOffset));
-
+        // The gap between cards comes from DisplayUtils.dpSize10; the other two numbers are zero.
+        addItemDecoration(
+                new DividerDecoration(getContext(), 0, DisplayUtils.dpSize10, defaultOffset));
     }
-
-    public static final int defaultOffset = 0;
 
     /** A tapped section opens its content. */
     public static final class SectionClickListener implements ItemClickListener<SectionInfo> {
 
         @Override
-        public final void onItemClick(View child, int position, SectionInfo section) {
+        public void onItemClick(View child, int position, SectionInfo section) {
             Context context = child.getContext();
             // Both ids travel as extras under the keys course_id and course_section_id; the
             // started screen receives nothing else from this click.
@@ -64,19 +60,12 @@
         }
     }
 
-    public final static class SectionAdapter extends SimpleRecyclerAdapter<SectionInfo> {
+    public static final class SectionAdapter extends SimpleRecyclerAdapter<SectionInfo> {
+
         @Override
-        public final ViewBinder createViewHolder(
-                int i,
-                RecyclerView recyclerView
-        ) {
+        public ViewBinder createViewHolder(int i, RecyclerView recyclerView) {
             // Each view type gets the same SingleSectionView card.
-            Object heightByTypeRef = SingleSectionView.heightByType;
-            Context context = recyclerView.getContext();
-            return new SingleSectionView(context);
+            return new SingleSectionView(recyclerView.getContext());
         }
-
-
     }
-
 }
